The "which course did the user pick" rule lives in three spots in the course list screen. The add-to-student flow, the select-related-course flow and the marking of the selected course after a page loads each check for an empty selection and then take the first selected item. Each spot spells this out in its own way, and the one in the data callback is a nested conditional that is hard to read. Consolidate this so the rule is defined once. Messages, results and selection behaviour must stay exactly as they are today.

The fragment works in two modes, and both act on a single course even though the adapter hands back a list of selections. `confirmSelection` checks `adapter.isSelectionEmpty()`, shows "请选择关联的班级" if nothing is chosen, and otherwise passes `adapter.getSelectedItems().get(0)` to `finishWithCourse`. `addCourse` does the same check with its own toast, "请选择课程". It then keeps the whole selected list in a local and reaches into `list.get(0)` twice: once inside the confirm lambda for the id, and once for the dialog text. `onDataReceived` repeats the rule inside a nested ternary. If the adapter is empty it uses `courseId`. Otherwise it checks `isSelectionEmpty()` and picks `""` or `getSelectedItems().get(0).getId()`.

So "the chosen course is the first selected item, or nothing" is written out three times. Two of the copies carry a comment saying the first one wins, which suggests a previous maintainer also felt the rule was not obvious. If the rule ever changes, say to reject more than one selection or to pick by some other order, all three copies have to change together. The ternary in `onDataReceived` is the worst of them: two questions are packed into one line, and each branch gives a different default.

My plan is one private accessor that returns the chosen `CourseListBean`, or null when nothing is selected. It is built from the same two calls the code makes today: `isSelectionEmpty()` first, then `getSelectedItems().get(0)`. Because the order of calls and the index stay the same, every caller gets the same object it gets today. Callers then only compare against null.

I thought about moving this into `CourseListAdapter` as a method there. That adapter belongs to another package, it probably serves other screens, and "first selected wins" is this screen's policy rather than the adapter's. A private method keeps the rule next to the code that depends on it and leaves the adapter alone.

I also thought about one shared "require a selection, toast and return" helper for both `addCourse` and `confirmSelection`. But the two messages differ, and so do the ways they are shown: `ToastUtils.showBottom` in one case, `showLongToast` in the other. Folding those into a parameterised helper would hide a real difference between the modes. So each caller keeps its own toast and simply tests the accessor's result for null.

In `addCourse` the order of checks matters. `adapter.isEmpty()` is tested first, so a screen with no courses says "暂时没有课程请先添加" rather than "请选择课程". I keep that test first and only then ask for the chosen course. I also update the comment, because it will no longer mention `isSelectionEmpty` directly.

The dialog listener will capture the chosen bean instead of the list. The dialog text names that same course, so capturing the bean ties what the user confirms to what gets sent to `presenter.addCourseToStudent`. Today the lambda re-reads `list.get(0)` when the user taps confirm. If `getSelectedItems()` probably returns a fresh list each time, as its use elsewhere suggests, nothing changes either way. If it were a live view, the new form is the more consistent one.

For `onDataReceived` I add a second small private method that answers one question: which id to mark in a freshly delivered page. While the adapter is still empty it returns `courseId`. Otherwise it returns the chosen course's id, or `""` when there is none, which matches the three outcomes of today's ternary exactly.

Those outcomes matter for the comparison `item.getId().equals(handleId)`. A null `courseId` on first load still compares false against every id. The empty string still matches nothing unless a course really has an empty id, as before. I also turn the index loop into a for-each over the list, since it only reads and marks elements and never uses the index.

Two examples with the new lines. First load in mode 2 with `courseId` "c7": the adapter is empty, so the helper returns "c7", and the item with id "c7" is marked selected, just as the ternary's first branch does. A later page after the user picked "c3": the adapter is not empty and the selection holds "c3" first, so the helper returns "c3", the same as `getSelectedItems().get(0).getId()` gives today. A page that arrives when nothing is selected returns "" under both old and new code.

In `confirmSelection`, `autoCreate` still takes priority. If it is true, `finishWithCourse(null)` runs before any selection is examined, so the auto-create result with only "courseName" set is unchanged. Otherwise a null from the accessor shows the same toast, and a non-null value goes to `finishWithCourse`, which puts the same "courseId" and "courseName" extras on the intent. The Javadoc there still holds, and I add one for the accessor that says the first selected item is the chosen one. That lets me drop the per-site "first selected" comments. The `List` import stays in use because `onDataReceived` still casts to `List<CourseListBean>`.

Nothing visible to callers changes. `CourseListActivity` keeps calling `newInstance` with its extras, the result extras are the same, and no public or protected member is renamed. A test should pin down three things. The first is the order of toasts in `addCourse` for an empty adapter versus one with courses but no selection. The second is that confirming with two selected courses still adds or returns the first. The third is that `onDataReceived` marks the preselected `courseId` on the first load and the current selection on later loads.

@@ -104,8 +104,19 @@
     }
 
     /**
-     * Auto-create takes priority over any courses still marked selected; otherwise at least one
-     * selected course is required before returning.
+     * The course the user has chosen: the first selected item, or null when nothing is selected.
+     * Both the add flow and the select flow act on this single course.
+     */
+    private CourseListBean getSelectedCourse() {
+        if (adapter.isSelectionEmpty()) {
+            return null;
+        }
+        return adapter.getSelectedItems().get(0);
+    }
+
+    /**
+     * Auto-create takes priority over any courses still marked selected; otherwise a chosen
+     * course is required before returning.
      */
     private void confirmSelection() {
         // 选择自动创建时直接返回
@@ -113,12 +124,12 @@
             finishWithCourse(null);
             return;
         }
-        if (adapter.isSelectionEmpty()) {
+        final CourseListBean selected = getSelectedCourse();
+        if (selected == null) {
             showLongToast("请选择关联的班级");
             return;
         }
-        // The first selected course is the chosen one.
-        finishWithCourse(adapter.getSelectedItems().get(0));
+        finishWithCourse(selected);
     }
 
     public CourseListFragment() {
@@ -140,29 +151,27 @@
      */
     protected void addCourse() {
 
-        // isEmpty is tested before isSelectionEmpty, so the "no courses yet" message takes priority
-        // over "please choose a course".
+        // isEmpty is tested before the chosen course is looked up, so the "no courses yet" message
+        // takes priority over "please choose a course".
         if (adapter.isEmpty()) {
             ToastUtils.showBottom("暂时没有课程请先添加");
             return;
         }
-        if (adapter.isSelectionEmpty()) {
+        final CourseListBean course = getSelectedCourse();
+        if (course == null) {
             ToastUtils.showBottom("请选择课程");
             return;
         }
-
-        final List<CourseListBean> list = adapter.getSelectedItems();
 
         final AddCourseDialog dialog = new AddCourseDialog(activity);
         dialog.setConfirmListener(() -> {
-            // The first selected course is the one that gets added.
-            presenter.addCourseToStudent(enterpriseId, list.get(0).getId(), studentId);
+            presenter.addCourseToStudent(enterpriseId, course.getId(), studentId);
         });
         dialog.setBackClickListener(() -> {
             dialog.dismiss();
         });
         dialog.show();
-        dialog.setContentText("是否确认添加" + list.get(0).getTitle());
+        dialog.setContentText("是否确认添加" + course.getTitle());
 
     }
 
@@ -320,12 +329,12 @@
     @Override
     protected void onDataReceived(Object data) {
         // 标记已选中的课程
-        String handleId = adapter.isEmpty() ? courseId : (adapter.isSelectionEmpty() ? "" : adapter.getSelectedItems().get(0).getId());
+        final String handleId = getIdToMark();
         final List<CourseListBean> list = (List<CourseListBean>) data;
         if (list != null && list.size() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).getId().equals(handleId)) {
-                    list.get(i).setSelected(true);
+            for (CourseListBean item : list) {
+                if (item.getId().equals(handleId)) {
+                    item.setSelected(true);
                 }
             }
             super.onDataReceived(list);
@@ -336,6 +345,18 @@
         addAutoCreateView();
     }
 
+    /**
+     * Id of the course to mark selected in a freshly delivered page: the preselected courseId
+     * while the list is still empty, otherwise the chosen course, or "" when none is chosen.
+     */
+    private String getIdToMark() {
+        if (adapter.isEmpty()) {
+            return courseId;
+        }
+        final CourseListBean selected = getSelectedCourse();
+        return selected == null ? "" : selected.getId();
+    }
+
     @Override
     public void setCurrentPage(int mIndex) {
         presenter.getCourseList(enterpriseId, catalogId, mIndex, getPageSize());
